The runtime client tests only check that a broken database url is reported. Nothing checks the other direction: once the url in the settings is corrected, the same client should connect again without restarting, and should stop reporting errors. Since the settings are shared and can change while the client runs, that recovery should be covered, together with dropping the url again afterwards.

The test client's constructor writes the database url into the shared settings itself. A null argument removes the key `server.db.url`, and any other value puts it. The existing failure test then calls `Settings.getInstance().remove("server.db.url")` by hand to reach the missing-url case, and expects `testServerConnection` to return false twice with two entries in `errors`. That test only shows that `testServerConnection` reports each failure. Because the second call fails for a different reason than the first, the method probably reads the url from the settings on every call. The case that matters in practice has no test: a client that starts against a bad url and is then given a good one.

To write that test cleanly, the tests need one way to change the url on a running client. The put-or-remove logic already sits in the constructor. I move it into a small `setServerUrl` helper on `TestClient` and have the constructor call it with its argument. Construction behaves exactly as before: null removes the key and anything else puts it. I could repeat the `Settings.getInstance().put` call in the new test, the way the failure test does with `remove`, but then the null-or-put rule would exist in two places. I leave the existing test as it is so that none of its checks change. The comment above the settings lines still says the url carries over to the next test. It now has to say that the url is set or removed through the helper.

The new test builds a client with `jdbc:none:db`, and `testServerConnection` returns false just as it does in the failure test, which makes one entry in `errors`. Next it sets `jdbc:h2:mem:mended`. The existing happy-path test connects to an in-memory h2 url the same way, so this connection should succeed, and a success must not add an error, so the count stays at 1. Last, it sets the url to null, and the connection test fails again with a second report, which is the missing-url case the failure test already relies on. The first call pins down that a failure is reported, the second that the client recovers and stays quiet, and the third that losing the url after a success is still caught.

The settings are shared across the process, so the url this test leaves behind carries over to whichever test runs next. That is already true of every test that builds a `TestClient`. Every test that builds a `TestClient` sets or removes the url in its own constructor call, so nothing new leaks. The in-memory database name differs from the `runtime` name in the other test, so the two never share state if they run in the same JVM.

Two example runs show the effect. Today, a client built with `jdbc:none:db` gives false and one error, and nothing ever tries a good url on the same client. With the new test, the same client gives false with 1 error, then true with still 1 error after `jdbc:h2:mem:mended`, then false with 2 errors after the url is removed.

@@ -41,12 +41,11 @@
 		TestClient(String serverUrl) throws Exception
 		{
 			// The settings instance is shared by every test in the process, so the url set or
-			// removed here carries over to the next test.
+			// removed through setServerUrl carries over to the next test.
 			settings = Settings.getInstance();
 			// the server's name is read under the hidden key, which stays empty
 			settings.put("", "db");
-			if (serverUrl == null) settings.remove("server.db.url");
-			else settings.put("server.db.url", serverUrl);
+			setServerUrl(serverUrl);
 			solutions.put(solution.getName(), solution);
 			solutionName = solution.getName();
 			// Turned off so that loading opens no login.
@@ -64,6 +63,12 @@
 		public void reportError(String message, Throwable t)
 		{
 			errors.add(message);
+		}
+
+		void setServerUrl(String serverUrl)
+		{
+			if (serverUrl == null) settings.remove("server.db.url");
+			else settings.put("server.db.url", serverUrl);
 		}
 
 		JFrame frame()
@@ -149,6 +154,23 @@
 	}
 
 	@Test
+	public void aConnectionRecoversOnceTheUrlIsMended() throws Exception
+	{
+		client = new TestClient("jdbc:none:db");
+		assertFalse(client.testServerConnection());
+		assertEquals(1, client.errors.size());
+		// The url is read again on each test, so mending it lets the same client connect, and
+		// the success adds no report.
+		client.setServerUrl("jdbc:h2:mem:mended");
+		assertTrue(client.testServerConnection());
+		assertEquals(1, client.errors.size());
+		// Losing the url after a success is reported again.
+		client.setServerUrl(null);
+		assertFalse(client.testServerConnection());
+		assertEquals(2, client.errors.size());
+	}
+
+	@Test
 	public void trialModeShutsDownAndStopsTheServer() throws Exception
 	{
 		client = new TestClient(null);
